When either request on the event detail screen fails, the progress dialog closes and nothing else happens. The header can stay empty, or the participant list can stay missing, and the only way to try again is to leave the screen and open it again. After both replies have arrived, the screen should tell the user that loading failed and offer a retry. The retry should resend only the request or requests that failed, so a participant list that already loaded is not fetched twice and shows no duplicate rows. Successful loads should behave exactly as they do today.

Right now `initView` opens one progress dialog and calls `getHDXQData` and then `getHDCYRData`. Each listener starts by calling `RequestDailog.closeDialog()` and then branches on `result.isSucceed()`. In both listeners the failure branch is a switch whose `case 0` only breaks. When a request fails, the dialog disappears and the view it should have filled stays as it was. For the details request that means an empty name, time, address, description and image. For the participants request it means no rows. Nothing offers a way out except going back.

A naive retry does not work because of how the two requests share the inherited `m_listener`. `getHDXQData` sends only while `m_listener` is null, and `getHDCYRData` always replaces it. So once the first load has run, `m_listener` holds the participants listener, and a second call to `getHDXQData` quietly does nothing. The participants side has its own trap. Each successful reply appends its beans to `cjbean` and never clears it, so fetching participants a second time after a success would show every participant twice.

Those two facts shape the design. I will not reload everything. I will remember which of the two requests failed and resend only those. If the participants request failed, it appended nothing to `cjbean`: a non-success result never reaches the parsing code. Resending it therefore cannot produce duplicates, and I do not have to clear the list or rebuild the adapter. If the details request failed, I null `m_listener` before calling `getHDXQData` so its guard lets the request through. That is the one spot where the null-only rule has to be bypassed on purpose.

Timing matters as well. If a retry prompt appeared as soon as one request failed, the user could tap retry while the other request was still in flight. A late reply from the old participants request would then land in the middle of the new load. To avoid that, I count outstanding replies. A new `loadData(details, members)` sets `pendingRequests` to the number of requests it sends and clears `detailsFailed` and `membersFailed`. It opens the progress dialog, as `initView` did, and sends details first, then participants, which keeps the original order. Each listener reports back through `onRequestDone(result.isSucceed(), isDetails)` right after closing the progress dialog. That helper marks the failure if there is one and decrements the count. Only when the count reaches zero and at least one request failed does it show an `AlertDialog` with "重试" and "取消". At that moment nothing is in flight, so loads cannot overlap.

`initView` now calls `loadData(true, true)` instead of showing the dialog and calling the two methods itself. On the first load `m_listener` is probably still null from the base class, so nulling it again changes nothing. Both requests go out in the same order with the same parameters and URLs. The comment about one dialog covering both requests moves into `loadData`, where it stays true. The first reply to arrive still closes the progress dialog; I am deliberately not changing that behaviour.

The retry prompt uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and their imports are part of the change. The positive button's listener captures the two failure flags in final locals before the dialog is built. Tapping it calls `loadData` with exactly those flags. "取消" passes a null listener, which just dismisses the dialog, and the screen stays as it is. I also skip the prompt when `isFinishing()` is true, because showing a dialog over an activity that is going away would throw. This can happen if the user pressed back while the requests were pending.

Why call `onRequestDone` at the top of `response` and not inside the failure switch? Every reply then counts exactly once, whatever happens later in the listener. The success path can leave early through the `return` in the `JSONException` handler or through the `break` on an empty participant list. Counting at the top keeps those early exits from leaving `pendingRequests` stuck above zero. Since the prompt itself is asynchronous, the last reply still finishes its own parsing and `dohdData` or `listCYInit` before the user can tap retry.

One limit I am choosing knowingly: failure here means `result.isSucceed()` is false. A reply that succeeds at the transport level but has malformed JSON still goes through the existing `JSONException` path and is not offered for retry. Counting that as a failure would mean moving the reporting into the parse paths and rewriting the comments there. That is a separate decision, and the visible gap today is the empty failure branch.

Example one. On first open the details request fails and the participants request returns three entries. Today the header stays blank, the list shows three rows, and nothing more happens. With the new lines, `pendingRequests` goes from 2 to 1 with `detailsFailed` set, then to 0 when the participants reply arrives. The prompt appears. Tapping "重试" runs `loadData(true, false)`, which sets the count to 1, nulls `m_listener` and sends only the details request. The list keeps its three rows and the header fills in when the reply succeeds.

Example two. Both requests succeed. The count reaches 0 with neither flag set, `onRequestDone` returns, no prompt appears, and the screen behaves exactly as before. If both fail, one prompt appears after the second reply, and retrying sends both requests again with the count set to 2.

The class header comment describes the startup sequence and the shared-listener rule. I will extend it with one sentence about the retry so it stays accurate. The comment on `cjbean`, which says rows are appended and never cleared, stays true because the retry never clears the list. The comment on `getHDXQData` about sending only while `m_listener` is null also stays true; `loadData` just arranges for that condition before a details retry.

For a test, the existing Robolectric setup, which builds the activity with an intent, still works unchanged because startup sends the same two requests. A useful case feeds a failed `ResultBean` to the details listener and a successful one with entries to the participants listener. It should check that exactly one alert is shown only after the second reply. Clicking its positive button should send one new request with the queryActivitieInfo URL and should leave the participant adapter's count unchanged. A second case with two successful replies should show that no alert appears.

@@ -5,11 +5,14 @@
  * replies are parsed with org.json to reach their "list" array and with fastjson into beans. The
  * details fill the header views in dohdData, and the participants are appended to cjbean and shown
  * by listCYInit. The two requests share the inherited m_listener field, so call order matters:
- * getHDXQData sends only while it is null, and getHDCYRData then replaces it.
+ * getHDXQData sends only while it is null, and getHDCYRData then replaces it. Once every reply of a
+ * load is in, a failed request is offered again in a retry dialog that resends only what failed.
  */
 package com.tallevo.showbusiness.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,11 @@
 	 */
 	private JSONArray jb;
 	private DisplayImageOptions m_options;
+	/**
+	 * Replies still expected from the current load, and which of its requests failed.
+	 */
+	private int pendingRequests;
+	private boolean detailsFailed, membersFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,7 @@
 			m_options = ImageOptions.getLogoOptions(true);
 			activitieid = getIntent().getStringExtra("activitieid");
 			System.out.println("activitieid="+activitieid);
-			// One dialog covers both requests; whichever response arrives first closes it.
-			RequestDailog.showDialog(this, "正在获取...请稍后");
-			getHDXQData();
-			getHDCYRData();
+			loadData(true, true);
 			setListener(im_b516jsback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +137,7 @@
 				@Override
 				public void response(ResultBean result) {
 					RequestDailog.closeDialog();
+					onRequestDone(result.isSucceed(), true);
 					if (result.isSucceed()) {
 						switch (result.getFlag()) {
 						case 0:
@@ -203,6 +209,7 @@
 			@Override
 			public void response(ResultBean result) {
 				RequestDailog.closeDialog();
+				onRequestDone(result.isSucceed(), false);
 				if (result.isSucceed()) {
 					switch (result.getFlag()) {
 					case 0:
@@ -260,6 +267,51 @@
 		VolleySocket.getStringRequest(m_request);
 	}
 
+	// 加载活动详情和/或活动成员
+	private void loadData(boolean details, boolean members) {
+		detailsFailed = false;
+		membersFailed = false;
+		pendingRequests = (details ? 1 : 0) + (members ? 1 : 0);
+		// One dialog covers the requests sent here; whichever response arrives first closes it.
+		RequestDailog.showDialog(this, "正在获取...请稍后");
+		if (details) {
+			// getHDXQData only sends while m_listener is null, so clear it for a resend.
+			m_listener = null;
+			getHDXQData();
+		}
+		if (members) {
+			getHDCYRData();
+		}
+	}
+
+	// Counts one reply; after the last reply of a load, offers to resend the failed requests.
+	private void onRequestDone(boolean succeed, boolean isDetails) {
+		if (!succeed) {
+			if (isDetails) {
+				detailsFailed = true;
+			} else {
+				membersFailed = true;
+			}
+		}
+		pendingRequests--;
+		if (pendingRequests != 0 || !(detailsFailed || membersFailed) || isFinishing()) {
+			return;
+		}
+		final boolean retryDetails = detailsFailed;
+		final boolean retryMembers = membersFailed;
+		new AlertDialog.Builder(this)
+				.setMessage("获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(retryDetails, retryMembers);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void listCYInit() {
 		if (cjbean != null) {
 			// A new adapter is built on each call over the shared cjbean.
